The primary ad gets a single attempt per process. If that attempt fails to load or to display, every later request for it is ignored until the app restarts, so one bad network moment costs the whole session's ad. After such a failure, a later request should be able to try again. Stop after three failures in one process, so that a broken ad source is not requested endlessly.

`canLoadPrimaryAd` starts as true in the companion object, and `loadPrimaryAd` sets it to false before it builds the `SceneAdRequest`. The early return just above that assignment presumably tests this flag. The primary ad's `AdEventListener` begins with `onAdLoaded`, and nothing in it reacts to a failure as far as these lines go, so the flag is spent whether or not an ad ever appears. Because the flag lives in the companion object, a new activity with a new model does not get a fresh chance either.

The listener is the right place to react, since it is where the ad library reports the outcome. I override `onAdFailed` and both `onAdShowFailed` overloads, and each calls a small companion function, `allowPrimaryAdRetry`, that counts the failure and reopens the flag. I prefer this to calling `load()` again from inside the callback. An immediate reload would probably hit the same network problem, and it would hold on to an activity that may be going away. `MainActivity` calls `loadPrimaryAd(this)` and `CallShowAppProvider` calls the companion version, so later requests can come from those places without any change to them. How often they actually run again still has to be checked.

Take a first request that ends in `onAdFailed("timeout")`. Today `canLoadPrimaryAd` stays false and a second request does nothing. With the change, `primaryAdFailures` becomes 1, the flag returns to true, and the second request creates a new worker. If that one and the next one fail too, the count reaches 3, the comparison `3 < MAX_PRIMARY_AD_FAILURES` is false, and the flag stays false for the rest of the process.

The library might report one display failure through both `onAdShowFailed` overloads. For that reason `allowPrimaryAdRetry` returns at once when the flag is already true: the first callback moves the count from 0 to 1, and the second leaves it at 1. A retry on the same model also overwrites `primaryAdWorker`, which would leave the failed worker without an owner, so I destroy the previous worker first. I do this while the flag is still true, so a failure callback fired during `destroy()` is not counted against the new attempt. On a first request the field is null and the call does nothing.

An ad that loads but is not shown, because `canShowAd()` is false or the activity is finishing, is not a reported failure, so it still uses up the attempt. The counter is a plain variable like the flag beside it, which is fine if the callbacks arrive on the main thread, as they probably do. A test should pin down that a request after one or two failures creates a new worker, that a request after the third does not, that a doubled display failure counts once, and that a request made while an attempt is still pending is still ignored.

@@ -29,6 +29,20 @@
 
         private var canLoadSecondaryAd = true
         private var canLoadPrimaryAd = true
+
+        /** Failures of the primary ad after which this process stops asking for it. */
+        private const val MAX_PRIMARY_AD_FAILURES = 3
+        private var primaryAdFailures = 0
+
+        /** Counts a failed primary ad and lets a later call try again while the limit is not reached. */
+        private fun allowPrimaryAdRetry() {
+            // One failure may be reported through several callbacks; count it once.
+            if (canLoadPrimaryAd) return
+            primaryAdFailures++
+            if (primaryAdFailures < MAX_PRIMARY_AD_FAILURES) {
+                canLoadPrimaryAd = true
+            }
+        }
 
         /** The primary ad on [activity]'s own model (a screen with view models). */
         fun loadPrimaryAd(activity: Activity) {
@@ -63,10 +77,24 @@
             }
             return
         }
+        // A retry replaces the worker of the failed attempt.
+        primaryAdWorker?.destroy()
         canLoadPrimaryAd = false
         val request = SceneAdRequest(StringDecoder.decode(""))
         primaryAdWorker =
             AdLoader2.createAdWorker(activity, request, null, object : AdEventListener() {
+                override fun onAdFailed(msg: String?) {
+                    allowPrimaryAdRetry()
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    allowPrimaryAdRetry()
+                }
+
+                override fun onAdShowFailed() {
+                    allowPrimaryAdRetry()
+                }
+
                 override fun onAdLoaded() {
                     primaryAdWorker?.let {
                         if (ActivityUtils2.canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
